FlagResetAction's switch repeats the same short body for almost every kind. That makes it hard to see which kinds write the same value, and easy to change one copy and miss its twins. Worse, any kind without its own case quietly falls into the default and writes Boolean.TRUE. A mistyped kind number therefore never fails. It just sets the wrong flag later, when the callback runs. Kinds with the same effect should be handled together, kind 29 should be spelled out as a real kind, and a number outside the known range should be refused where the action is built.

Right now `b` is a thirty-branch switch on `kind`. Nearly every branch has the same shape: copy `flag` into a local, write one value, break. Six of these branches write Boolean.FALSE and are identical (0, 3, 6, 9, 17, 28). Kinds 1 and 2 both write Boolean.TRUE. Kinds 11, 12, 16, 18, 19 and 24 through 27 all write null. The helper calls repeat too: 4 and 8 both call `l0.c_2.b(mutableState, true)`, 5 and 7 both call it with false, and 14 and 15 both call `E3.a_2.e(mutableState, false)`. Kind 2 even uses its own local, `mutableState2`, for a body that matches kind 1 exactly.

That repetition is only part of the trouble. The header comment already has to list the kinds by value because the switch does not show that grouping. The comments inside the switch do the same work for the helper calls. Anyone who wants to know which kinds clear the state to null has to scan the whole switch, or trust the comment. If someone changes one FALSE branch and forgets the other five, kinds that were meant to behave alike drift apart, and nothing points it out.

The second problem is the default branch. Its comment says it outright: any kind without its own case, such as 29 or -1, lands there and writes Boolean.TRUE. One place in the program builds the action with kind 29 and relies on exactly that. Every other number outside 0 through 28 also constructs without complaint and sets the flag to TRUE when the callback fires. A caller who types 30 or 290 instead of 29, or 1 when it meant 11, gets an action that looks fine and misbehaves only when it runs. That is far from where the mistake was made.

Together these say the switch should be arranged by effect rather than by number. Every kind in use then becomes an explicit label, and the set of valid kinds is closed. I want kinds that share a body to share one case block through stacked labels. Kind 29 gets its own labelled case in place of the catch-all. The constructor then rejects any number outside 0 through 29.

Grouping uses plain fall-through labels. The FALSE block sits where case 0 is today and carries the labels 0, 3, 6, 9, 17 and 28. The TRUE block for 1 and 2 follows it. The two `l0.c_2.b` blocks take the labels 4 with 8 and 5 with 7. The null block sits at case 11 and collects 11, 12, 16, 18, 19 and 24 through 27. The `E3.a_2.e(..., false)` block for 14 and 15 stays next to kind 13. All the separate copies for the folded kinds disappear.

Kinds 20 and 21 deliberately stay on their own. Kind 20 writes FALSE and kind 21 writes TRUE, but both first read `ScreenContentKt.ProgressIndicator`. I keep that read exactly where it is, because it may matter when that class gets initialised. Folding 20 into the FALSE group would silently drop it. The same goes for kind 29: its body reads `AdminContentKt.SECTIONS` before writing TRUE, so it keeps that body under its own `case 29:` label rather than joining kinds 1 and 2. Kind 10, the only kind that stores a ChatFollowPolicy, and kinds 22, 23 and 13 are already alone in their effect and stay as they are.

One scoping detail needs care. Today `J.b0_2 mutableState = flag;` is declared in case 0, and later cases only assign to that name. Java scopes a local declared in a switch block over the rest of the block. This works even though the declaring case never runs for those kinds, because each case assigns the local before reading it. The declaration stays in the first block, now labelled with all the FALSE kinds, and every later group keeps the `mutableState = flag;` assignment. Case 20 declares `int i` and case 21 assigns it, and that works for the same reason. Those lines are unchanged.

I could also hoist a single `J.b0_2 mutableState = flag;` above the switch and strip the assignment from every case. That would touch every surviving case and swap the file's per-case pattern for another one, for no gain. The point is to make the shared effects visible, not to restyle each branch. So the per-case local stays.

For the range check, the constructor is the right place. Both fields are final and set only there, so a bad kind caught at construction can never reach `b`. I add a private constant `LAST_KIND` set to 29. The constructor throws IllegalArgumentException with the message "Unknown FlagResetAction kind: " followed by the number whenever `i < 0 || i > LAST_KIND`. Every number from 0 through 29 now has a label. So once the default no longer handles 29, it can no longer be reached with a valid kind, and I turn it into a throw of IllegalStateException with the same message text. That default exists as a guard against a future kind added to the range without a case. It is not a code path anyone should hit.

I considered keeping the default as a TRUE writer and only adding the constructor check, but that leaves 29 implicit. Someone adding kind 30 would then widen the range and find their new kind quietly writing TRUE, which is the very failure this change is meant to end. With an explicit case for every kind and a throwing default, the switch and the range must agree. I also considered checking kinds against an explicit set instead of a range. The kinds the switch handles run without gaps from 0 to 29, so a range says the same thing and is easier to read.

Concrete cases show the difference. Take `new FlagResetAction(state, 2)` and call `b()`. Today it hits case 2, copies flag into `mutableState2` and writes Boolean.TRUE. Afterwards it falls through the `case 1:` and `case 2:` labels into the shared body and still writes Boolean.TRUE, then returns Unit. Take `new FlagResetAction(state, 30)`. Today the constructor accepts it, and a later `b()` lands in the default, reads `AdminContentKt.SECTIONS` and writes Boolean.TRUE. Afterwards the constructor throws IllegalArgumentException with "Unknown FlagResetAction kind: 30", and `b` is never reached. Kind -1 now fails the same way. Kind 29 still reads SECTIONS and writes Boolean.TRUE.

That rejection is the one thing a caller can notice. Every kind built anywhere in the program today lies between 0 and 29, including the 29 that used to rely on the default, so all current callers construct and behave as before. Only a number outside that range, which nothing passes today, starts failing.

Several comments have to move with the code. The header listed the TRUE kinds as 1, 2 and 21; it now names 29 as well and says the constructor accepts only 0 through 29. The comment on the old default talked about 29 and -1 landing there and writing TRUE. That becomes a comment on kind 29's own case, plus a note that the default is unreachable. The class and constructor Javadoc each gain a sentence about the refused range. The comments about the `l0.c_2.b` and `E3.a_2.e` kinds stay true and stay put.

A test should build every kind from 0 through 29 against a plain mutable state and check what `b` leaves in it. That is FALSE for the FALSE group and 20, TRUE for 1, 2, 21 and 29, null for the null group, and a ChatFollowPolicy for kind 10. It should also check that -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, and that every kind still returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * b looks only at kind and flag: it switches on kind, makes one write to flag and returns Unit.
- * Values are shared across kinds. Boolean.FALSE is written for kinds 0, 3, 6, 9, 17, 20 and 28,
- * Boolean.TRUE for kinds 1, 2 and 21, and null for kinds 11, 12, 16, 18, 19 and 24 through 27.
+ * Kinds with the same effect share one case where they can. Boolean.FALSE is written for kinds
+ * 0, 3, 6, 9, 17, 20 and 28, Boolean.TRUE for kinds 1, 2, 21 and 29, and null for kinds 11, 12,
+ * 16, 18, 19 and 24 through 27. The constructor accepts only kinds 0 through 29, so a mistyped
+ * number fails where the action is built instead of silently writing Boolean.TRUE.
  * Because flag can receive null or a ChatFollowPolicy as well as a Boolean, the state a caller
  * passes must hold whatever its kind writes.
  */
@@ -12,7 +14,7 @@
 /**
  * Callback that writes a fixed value into flag, chosen by kind, then returns kotlin.Unit.INSTANCE. Depending
  * on the kind, it writes Boolean.FALSE, Boolean.TRUE or null directly, or passes the flag and a
- * boolean to a helper.
+ * boolean to a helper. Only kinds 0 through 29 are accepted.
  */
 public final class FlagResetAction implements B3.a_2 {
 
@@ -21,47 +23,32 @@
     public final Object b() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch(kind) {
+            // Kinds 0, 3, 6, 9, 17 and 28 write Boolean.FALSE.
             case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 17:
+            case 28:
                 J.b0_2 mutableState = flag;
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 2:
                 mutableState = flag;
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                J.b0_2 mutableState2 = flag;
-                mutableState2.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState = flag;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             // Kinds 4 and 8 hand true, and kinds 5 and 7 hand false, to l0.c_2.b together with
             // flag instead of calling setValue.
             case 4:
+            case 8:
                 mutableState = flag;
                 l0.c_2.b(mutableState, true);
                 break;
             case 5:
-                mutableState = flag;
-                l0.c_2.b(mutableState, false);
-                break;
-            case 6:
-                mutableState = flag;
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 7:
                 mutableState = flag;
                 l0.c_2.b(mutableState, false);
-                break;
-            case 8:
-                mutableState = flag;
-                l0.c_2.b(mutableState, true);
-                break;
-            case 9:
-                mutableState = flag;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             // Only kind 10 stores a non-Boolean object: a new ChatFollowPolicy(true, false) built
             // on each call.
@@ -69,11 +56,16 @@
                 J.b0_2 mutableState3 = flag;
                 mutableState3.setValue((new ChatFollowPolicy(true, false)));
                 break;
+            // Kinds 11, 12, 16, 18, 19 and 24 through 27 clear flag to null.
             case 11:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
             case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 mutableState = flag;
                 mutableState.setValue(null);
                 break;
@@ -83,28 +75,9 @@
                 E3.a_2.e(mutableState, true);
                 break;
             case 14:
-                mutableState = flag;
-                E3.a_2.e(mutableState, false);
-                break;
             case 15:
                 mutableState = flag;
                 E3.a_2.e(mutableState, false);
-                break;
-            case 16:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState = flag;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 19:
-                mutableState = flag;
-                mutableState.setValue(null);
                 break;
             case 20:
                 mutableState = flag;
@@ -126,45 +99,34 @@
                 mutableState = flag;
                 ScreenContentKt.updateState(mutableState, true);
                 break;
-            case 24:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 25:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 27:
-                mutableState = flag;
-                mutableState.setValue(null);
-                break;
-            case 28:
-                mutableState = flag;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            // Any kind without its own case, such as 29 or -1, lands here and writes Boolean.TRUE.
-            default:
+            // Kind 29 reads AdminContentKt.SECTIONS and then writes Boolean.TRUE.
+            case 29:
                 J.b0_2 mutableState4 = flag;
                 ArrayList sections = AdminContentKt.SECTIONS;
                 mutableState4.setValue(Boolean.TRUE);
                 break;
+            // The constructor refuses every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown FlagResetAction kind: " + kind);
         }
         return unit;
     }
 
     /**
      * The kind number alone decides what b writes, so changing one case changes every caller built
-     * with that number.
+     * with that number. Numbers outside 0 through LAST_KIND are refused with an
+     * IllegalArgumentException naming the number.
      */
     public FlagResetAction(J.b0_2 mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown FlagResetAction kind: " + i);
+        }
         kind = i;
         flag = mutableState;
     }
 
     public final int kind;
     public final J.b0_2 flag;
+
+    private static final int LAST_KIND = 29;
 }
